Text downloads in the HTTP helpers always decode the response body with the JVM's default charset, and they write the saved file in that same charset. A device that serves UTF-8 text can come back garbled on a JVM whose default charset is something else, such as ISO-8859-1, and the saved file inherits the damage. Callers have no way to say which encoding to use. Let callers of the text download and data download helpers name the charset for both decoding and file writing. Existing calls must behave exactly as they do today.

All four public text entry points, the two downloadTextFile overloads and the two downloadData overloads, end up in performDownload. That method's response handler reads the entity with the one-argument IOUtils.toString and, when outputFile is not empty, saves the result with the two-argument FileUtils.writeStringToFile. The comment there already says that both use the platform default charset. So the bytes on the wire are turned into a String using whatever charset the JVM started with, and the file on disk is written in that charset again. Nothing in the call chain lets a caller influence it.

For devices that send plain ASCII this never shows. For anything beyond ASCII the result depends on the host. Take a body of the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is UTF-8, downloadData returns "é". On one whose default is ISO-8859-1, it returns the two characters "Ã©". downloadTextFile then writes those two characters back out as ISO-8859-1, giving the bytes C3 A9 again, so the file might look fine while the returned String is wrong. Mixed setups can corrupt both. The caller usually knows what the device speaks, so the caller should be able to say it.

I want to add an optional Charset to the text paths. performDownload gains a fourth parameter, a java.nio.charset.Charset, and that needs a new import. The handler branches on it. A null charset keeps the exact calls made today, the one-argument IOUtils.toString and the two-argument FileUtils.writeStringToFile, so default behaviour cannot drift even subtly. A non-null charset switches to the overloads that take an encoding name, passing charset.name() for both the read and the write. I use the String-encoding overloads rather than the Charset-typed ones because the String forms exist across the whole commons-io line. The file already relies on commons-io, and this avoids depending on the exact version on the classpath.

On the public side, the existing three-argument downloadTextFile becomes a thin delegate that passes a null charset to a new four-argument downloadTextFile(url, outputFile, timeout, charset). The four-argument form takes over the old body, including the rule that a zero or negative timeout falls back to DEFAULT_TIMEOUT_IN_MS. Today that fallback goes through the two-argument overload, which calls performDownload with the default timeout. Calling performDownload directly with DEFAULT_TIMEOUT_IN_MS and the given charset gives the same result without dropping the charset on the way, and I adjust the comment there to match. downloadData(url, timeout) does the same thing, delegating to a new downloadData(url, timeout, charset) that holds the existing timeout branch and keeps the comment about the empty output path. The two-argument downloadTextFile and the one-argument downloadData stay as they are apart from passing null through.

I considered honouring the charset the server declares in its Content-Type header, for example by reading the entity through HttpClient's EntityUtils with a fallback. That would change results for existing callers whenever a device declares a charset different from the JVM default, and the task is explicit that current calls must not change. Embedded servers also often omit the parameter or state it wrongly, so the caller's own knowledge is the more dependable source. An explicit parameter with null meaning "as before" is the least surprising choice.

I also considered a single static setting, the way changeLogger swaps the static LOGGER. A process-wide charset would quietly affect unrelated callers that share the class, which is exactly the kind of action at a distance that the logger field already shows. A per-call parameter keeps the choice local.

Overload resolution needs a check, because null literals are passed in several places. The only four-argument downloadTextFile takes a Charset, the only three-argument downloadData takes a Charset, and performDownload has a single signature. So each call with a null literal resolves to one method without ambiguity. Callers using the existing signatures, such as downloadData(base + "/data") expecting "echo /data" and downloadTextFile(base + "/file", path) expecting "echo /file", compile and return the same values as now. The case where a failed download gives null is also untouched.

The null-on-empty convention in performDownload is unaffected. The handler still returns "" for non-2xx statuses, and the caller still maps an empty string to null. A 2xx body that decodes to an empty string under the chosen charset behaves exactly as an empty body does today. Decoding with a given charset uses the usual replacement behaviour for malformed input, so a wrong charset yields replacement characters rather than an exception. Nothing new needs catching, and the existing catch blocks remain as they are.

The binary paths, downloadBinaryFile and downloadBinaryFileNIO, copy bytes and never decode, so they need no charset. The upload helpers send files as they are. Neither group is touched.

Two comments become false or incomplete if left alone. The class header says text downloads go through performDownload without saying how text is decoded, and I add that they use the platform default unless the caller passes a Charset. The handler comment claims both IOUtils.toString and FileUtils.writeStringToFile use the platform default, which is now only true for a null charset, so I reword it. The new overloads get short Javadoc stating that null keeps the platform default and that the file, when written, uses the same charset as the decoding.

A test should serve the bytes C3 A9 with no charset in the Content-Type header. It should assert that downloadData(url, 0, StandardCharsets.UTF_8) returns "é" and that downloadData(url, 0, StandardCharsets.ISO_8859_1) returns "Ã©", independent of the JVM default. For downloadTextFile with ISO_8859_1 it should read the written file back as bytes and check that they equal the served bytes, and likewise for UTF-8. It should also confirm that passing a non-positive timeout with a charset still succeeds, which pins the fallback, and that a missing resource still yields null through the new overloads.

@@ -2,7 +2,8 @@
  * Static helpers for one-shot HTTP transfers and reachability checks. The HttpClient-based
  * downloads and uploads each get a new client from createHttpClientWithTimeout, run one GET or
  * POST, and close that client in a finally block. Text downloads go through performDownload, which
- * can also save the data to a file; downloadBinaryFile streams the body to disk; the postFile
+ * can also save the data to a file; it decodes and writes text in the platform default charset
+ * unless the caller passes a Charset. downloadBinaryFile streams the body to disk; the postFile
  * variants upload a file as multipart or as a raw body. I/O and protocol failures are logged and
  * reported as null or false. All helpers log through the static LOGGER, which changeLogger can
  * rename.
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,13 +65,22 @@
     protected static Logger LOGGER = LoggerFactory.getLogger(HttpUtils.class);
 
     public static String downloadTextFile(final String url, final String outputFile, final int timeout) {
+        return downloadTextFile(url, outputFile, timeout, null);
+    }
+
+    /**
+     * Decodes the body with the given charset and, when outputFile is not empty, writes the file in
+     * that same charset. A null charset keeps the platform default used by the other overloads.
+     */
+    public static String downloadTextFile(final String url, final String outputFile, final int timeout,
+        final Charset charset) {
         String returnResponse = null;
 
-        // A zero or negative timeout falls back to the overload that uses the default.
+        // A zero or negative timeout falls back to the default timeout.
         if (timeout > 0) {
-            returnResponse = performDownload(url, outputFile, timeout);
+            returnResponse = performDownload(url, outputFile, timeout, charset);
         } else {
-            returnResponse = downloadTextFile(url, outputFile);
+            returnResponse = performDownload(url, outputFile, DEFAULT_TIMEOUT_IN_MS, charset);
         }
 
         return returnResponse;
@@ -77,22 +88,30 @@
 
     public static String downloadTextFile(final String url, final String outputFile) {
 
-        return performDownload(url, outputFile, DEFAULT_TIMEOUT_IN_MS);
+        return performDownload(url, outputFile, DEFAULT_TIMEOUT_IN_MS, null);
     }
 
     public static String downloadData(final String url, final int timeout) {
+        return downloadData(url, timeout, null);
+    }
+
+    /**
+     * Returns the body decoded with the given charset, without writing a file. A null charset keeps
+     * the platform default.
+     */
+    public static String downloadData(final String url, final int timeout, final Charset charset) {
 
         if (timeout > 0) {
             // An empty output path makes performDownload return the data without writing a file.
-            return performDownload(url, "", timeout);
+            return performDownload(url, "", timeout, charset);
         } else {
-            return performDownload(url, "", DEFAULT_TIMEOUT_IN_MS);
+            return performDownload(url, "", DEFAULT_TIMEOUT_IN_MS, charset);
         }
     }
 
     public static String downloadData(final String url) {
 
-        return performDownload(url, "", DEFAULT_TIMEOUT_IN_MS);
+        return performDownload(url, "", DEFAULT_TIMEOUT_IN_MS, null);
     }
 
     public static boolean downloadBinaryFileNIO(final String url, final String localFilePath, final boolean useHttp) {
@@ -411,7 +430,8 @@
         return httpclient;
     }
 
-    private static String performDownload(final String url, final String outputFile, final int timeout) {
+    private static String performDownload(final String url, final String outputFile, final int timeout,
+        final Charset charset) {
         String downloadStatus = null;
         final CloseableHttpClient httpclient = createHttpClientWithTimeout(timeout);
         try {
@@ -419,12 +439,22 @@
             final ResponseHandler<String> responseHandler = response -> {
                 final int status = response.getStatusLine().getStatusCode();
                 if (status >= 200 && status < 300) {
-                    // Reads the whole body into memory with IOUtils.toString, which uses the
-                    // platform default charset. FileUtils.writeStringToFile also writes with that
-                    // charset.
-                    final String theData = IOUtils.toString(response.getEntity().getContent());
+                    // Reads the whole body into memory with IOUtils.toString. With a null charset
+                    // both the decoding and FileUtils.writeStringToFile use the platform default;
+                    // otherwise the given charset is used for both.
+                    final InputStream content = response.getEntity().getContent();
+                    final String theData;
+                    if (charset == null) {
+                        theData = IOUtils.toString(content);
+                    } else {
+                        theData = IOUtils.toString(content, charset.name());
+                    }
                     if (!outputFile.isEmpty()) {
-                        FileUtils.writeStringToFile(new File(outputFile), theData);
+                        if (charset == null) {
+                            FileUtils.writeStringToFile(new File(outputFile), theData);
+                        } else {
+                            FileUtils.writeStringToFile(new File(outputFile), theData, charset.name());
+                        }
                     }
 
                     return theData;
